Refreshing the hall list treats every row as changed, even when the server returns almost the same rows. Each visible row is bound again and its picture requested again, so a small stock or price change can make the whole list flicker. A refresh should touch only what differs. Rows showing the same values should be left alone. Rows that appear, disappear or move should be reported as such. A row whose picture is unchanged should get new text without its picture being loaded again. Displayed texts, price formatting, tap behaviour and paging must stay as they are.

setData empties the backing list, copies in the new rows and ends with notifyDataSetChanged. That call carries no information beyond "something may be different", so RecyclerView has to treat every holder as stale and bind every visible position again. The comment above the method admits this: the whole list is rebound because any row may have changed.

Binding a row is not free here. It starts a Glide request with a placeholder, sets six text views and installs a click listener. After a blanket notification a holder can be reused for a different position, so the picture view may well show its placeholder for a moment even though the picture is already cached. Text is cheap to set again, but a picture that blinks on every refresh is what a user notices, and it is avoidable when the image value is the same as before.

The adapter already holds everything needed to do better. At the moment setData runs, list still contains the old rows and value contains the new ones. If I take a copy of the old rows before clearing, I can compare the two and report only the differences. DiffUtil does exactly this, and it ships in the same RecyclerView package the adapter already extends, so it needs one import and no new dependency.

I considered switching the class to ListAdapter, which wraps the same comparison. That would replace the list the adapter owns and change how appendData and clearData work, and it would apply results asynchronously. HallFragment calls clearData, setData and appendData directly, and those calls should keep their synchronous meaning: once setData returns, the item count is already the new one. Calling DiffUtil.calculateDiff inside setData keeps that. Stable ids through notifyDataSetChanged would be another route, but they would still rebind every visible row and would depend on ids being numeric and unique.

The comparison needs two notions: which old row corresponds to which new row, and whether it shows the same thing. For the first I match on id and parentId together. Those are the two row values the tap handler passes to NewHallDetailsActivity.start, so a matched row always has the same tap target. That matters because a row left alone, or one whose text alone is refreshed, keeps the listener that captured the old bean. Matching on id only would let a changed parentId slip through and open the wrong details.

For the second I compare exactly the fields the row displays: image, name, stock, parentName, salesCount, minPrice and maxPrice. Comparing whole beans with equals would depend on whether RowsBean defines it; if it does not, freshly parsed rows would never be equal and every row would again be reported as changed. Comparing raw values instead of formatted text can at worst cause a harmless extra bind, for instance when two prices differ only beyond the second decimal.

Take three rows with ids 1, 2 and 3, the same parentId, and stock 20 on row 3. A refresh returns ids 1, 3 and 4, with row 3 now at stock 18. Today the adapter announces a full change, and all three resulting rows are bound again with a Glide request each. With the comparison, row 1 is not touched, row 2 is reported as removed, row 4 as inserted and fully bound, and row 3 as changed. Its sales label goes from "20扎在售" to "18扎在售".

Row 3 is also why a plain change notification is not enough. Without a payload, RecyclerView calls the full bind, which goes through Glide again, and the default animator typically cross-fades between two holders. So when the image is the same, the callback returns a marker, and the payload variant of onBindViewHolder sets only the texts on the holder already on screen. If the image differs, the payload is null and the normal full bind runs. I keep the split at image versus text; tracking each text view separately would add bookkeeping to save a few cheap setters.

The payload variant must not swallow anything it does not recognise. An empty payload list means a full bind is due, which is also what RecyclerView delivers when a holder was recycled in between. If any payload is something other than the marker, I also fall back to super, which leads to the full bind as it does now. Several text markers can pile up when setData runs twice before a layout pass; that is fine, since the texts are read from the row currently in list.

There is one trap in comparing old rows with new ones: the beans are held by reference. If a caller changed a bean in place and passed the same instance again, both sides would read the same new values and the row would look unchanged while the screen showed old text. Today such a row is refreshed. To keep that working, an identical instance always counts as changed and gets a full bind. HallFragment passes the rows of a result object or an empty list, so fresh instances are probably the usual case and this fallback should rarely cost anything.

The element type accepted by setData is nullable, and the cast lets a null into the list. I make the comparison read its fields through safe calls so that the comparison itself does not become a new place to fail. I am not changing which rows are accepted or how many items the adapter reports. Null input as a whole still leaves the adapter empty; the comparison then reports every old row as removed.

To reuse the text setters from both binding paths I move them into one helper, with the same strings and the same formatPrice calls. A minPrice of Double 12.345 still reads 12.35 in either path. The local Any? variables are no longer needed, because formatPrice takes Any? and the bean values can be passed straight in. The tap listener stays in the full bind, with a remark on why the text path may rely on it.

Some effects go beyond fewer binds. Precise notifications let the default animator animate rows coming, going and moving, and RecyclerView tends to hold on to the row it is anchored on, so a new first row may land just above the visible area. That is normal for precise updates, but it still has to be checked whether the screen wants to scroll to the top after a refresh. Also, if the fragment clears the adapter immediately before setting rows, the comparison starts from nothing and all rows count as inserted, which is correct but gains little. The comparison runs on the calling thread; for lists loaded in pages that should be small work.

A test should register an AdapterDataObserver and pin down the reported events: equal rows in fresh instances report nothing, a stock change reports one changed position with a non-null payload, an image change reports it with a null payload, and a changed parentId never ends as a mere text change. It should also pass the same mutated instance twice and expect a change, and pass null and expect a removal of all rows. On a bound holder, a text payload should update the labels while leaving the picture view untouched, and a foreign payload should trigger the full bind.

@@ -3,7 +3,8 @@
  * shows the name, stock, parent name and sales, formats the min and max prices to two decimals,
  * and opens NewHallDetailsActivity when tapped. setData replaces the backing list, appendData
  * grows it for paging, and clearData empties it. Each of these tells the adapter which rows
- * changed so that RecyclerView redraws them.
+ * changed so that RecyclerView redraws them. setData compares the old rows with the new ones, so
+ * a refresh touches only the rows that differ.
  */
 package com.zenrotor.user.hall.list
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -46,15 +48,16 @@
     }
 
     /**
-     * Null input leaves the adapter empty. The whole list is rebound because any row may have
-     * changed.
+     * Null input leaves the adapter empty. Only the inserts, removals, moves and changes between
+     * the old rows and the new ones are reported, see RowDiffCallback.
      */
     fun setData(value: List<HallListResult.RowsBean?>?) {
+        val oldRows = list.toList()
         list.clear()
         if (value != null) {
             (list as MutableList<HallListResult.RowsBean?>).addAll(value)
         }
-        notifyDataSetChanged()
+        DiffUtil.calculateDiff(RowDiffCallback(oldRows, list)).dispatchUpdatesTo(this)
     }
 
     fun appendData(data: List<HallListResult.RowsBean?>) {
@@ -89,23 +92,45 @@
             .override(68, 68)
             .diskCacheStrategy(DiskCacheStrategy.ALL)
             .into(holder.ivPicture)
+        bindTexts(holder, bean)
+
+        // The tap passes this row's id and parentId to NewHallDetailsActivity.start, with an empty
+        // string as the last argument. A text-only rebind keeps this listener, which is safe
+        // because RowDiffCallback matches rows on both of these ids.
+        holder.itemView.setOnClickListener {
+            NewHallDetailsActivity.start(context, bean.id, bean.parentId, "")
+        }
+
+    }
+
+    /**
+     * Sets only the texts when every payload is TextChanged, so the picture is not loaded again.
+     * An empty list or any other payload leads to the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== TextChanged }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindTexts(holder, list[position])
+        }
+    }
+
+    /**
+     * Sets every text of the row. A field shown here must also be compared in
+     * RowDiffCallback.areContentsTheSame, or a refresh will miss its changes.
+     */
+    private fun bindTexts(holder: ViewHolder, bean: HallListResult.RowsBean) {
         holder.tvName.text = bean.name
         holder.tvSales.text = bean.stock.toString() + "扎在售"
         holder.tvNormOne.text = bean.parentName
         holder.tvNormTwo.text = "已售" + bean.salesCount
-        // Prices are held as Any? so that formatPrice can accept whatever numeric type the bean
-        // field has.
-        var minPrice: Any? = bean.minPrice
-        var maxPrice: Any? = bean.maxPrice
-        holder.tvMinePrice.text = formatPrice(minPrice)
-        holder.tvMaxPrice.text = formatPrice(maxPrice)
-
-        // The tap passes this row's id and parentId to NewHallDetailsActivity.start, with an empty
-        // string as the last argument.
-        holder.itemView.setOnClickListener {
-            NewHallDetailsActivity.start(context, bean.id, bean.parentId, "")
-        }
-
+        // formatPrice accepts whatever numeric type the bean field has.
+        holder.tvMinePrice.text = formatPrice(bean.minPrice)
+        holder.tvMaxPrice.text = formatPrice(bean.maxPrice)
     }
 
     /**
@@ -157,4 +182,48 @@
         val tvSales: TextView =
             itemView.findViewById(R.id.tv_sales)
     }
+
+    /**
+     * Payload for a row whose texts changed while its picture stayed the same.
+     */
+    private object TextChanged
+
+    /**
+     * Compares two row lists by what a row shows and where its tap leads. A bean instance found
+     * in both lists may have been modified in place, so it always counts as fully changed.
+     */
+    private class RowDiffCallback(
+        private val oldRows: List<HallListResult.RowsBean?>,
+        private val newRows: List<HallListResult.RowsBean?>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow?.id == newRow?.id && oldRow?.parentId == newRow?.parentId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow !== newRow &&
+                    oldRow?.image == newRow?.image &&
+                    oldRow?.name == newRow?.name &&
+                    oldRow?.stock == newRow?.stock &&
+                    oldRow?.parentName == newRow?.parentName &&
+                    oldRow?.salesCount == newRow?.salesCount &&
+                    oldRow?.minPrice == newRow?.minPrice &&
+                    oldRow?.maxPrice == newRow?.maxPrice
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            val samePicture = oldRow !== newRow && oldRow?.image == newRow?.image
+            return if (samePicture) TextChanged else null
+        }
+    }
 }
